The payment row on the card details screen mishandles a negative days-until-due count. When the due day label is not OVER_DUE but the PAYMENT_DUE widget's numberOfDaysUntilDue is negative, say "-3", the row shows the plural "payment due in N days" title built with -3, in the due colour. Users then see a nonsensical countdown for a payment that is already late. Such a row should look like the other overdue rows: the overdue title counting days past due, the pay-at-least subtitle and the overdue colour. Every other state should keep its current title, subtitle and colour.

Today the content picks one of three states. With a minimum due of zero it is the nothing-due state. Otherwise, if the payment details carry the due day label OVER_DUE, it is the overdue state. Everything else lands in the due branch. The due branch finds the first PAYMENT_DUE widget, reads its numberOfDaysUntilDue param as a raw string, and chooses the dated titles whenever that string parses as an integer. The check is only `toIntOrNull(...) != null`. Zero gives the today title, and every other integer, negative ones included, goes to the plural `paymentWidget_row_x_payment_due` resource with the raw string as its argument.

So the weakness lies in how the due branch reads that number. The backend label and the widget params are separate sources of truth. A stale or lagging label together with a negative day count is a state the code accepts today and renders badly. Take "-3" with two upcoming non-autopay payments. The due branch opens its groups, `Integer.parseInt` gives -3, which is not 0, so the title is the x_payment_due plural with quantity -3 and argument "-3". The subtitle is the make-sure plural for 2, and the colour is `dueStatusColor`. A countdown of minus three days in the due colour misleads the user.

What I want for that input is the same presentation the overdue branch gives when `daysPastDue` is "3": the `paymentWidget_row_x_payment_overdue` plural with quantity 3 and argument "3", the `paymentWidget_row_pay_at_least` subtitle filled with the minimum due text, and `overdueStatusColor`. The overdue branch ignores paymentCount when it chooses its subtitle, so the new case should ignore it too. That keeps every late row looking alike.

I considered moving the negative case up into the state decision itself, so that the overdue branch would be entered either by label or by a negative count. That would mean reading the widget list before the branch split and threading a second reason for overdue through the overdue branch, which reads `daysPastDue` from a different widget type. It would also change which replaceable groups the existing overdue path opens. Handling the case inside the due branch is smaller. There the PAYMENT_DUE days value has already been read, and none of the existing group structure for the label-driven overdue path is touched.

Inside the due branch I parse the days once into a nullable Integer, `parsedDaysUntilDue`. If it is non-null and below zero, a new replaceable group with its own key renders the overdue-style row. Otherwise the existing numeric check runs on the same parsed value, and the rest is unchanged. The existing `Integer.parseInt(daysUntilDue)` calls in the today and plural branches stay as they are. They only run after parsing has succeeded, so they behave exactly as before, and I am not rewriting code the change does not need.

The new group gets the key -315816050. It is distinct from all the literal keys in this function, so Compose keeps the slots of the negative case apart from the dated and undated sub-branches that sit next to it under the -315816177 group. The colour read goes through the same fixed-key 2073834885 group that every other branch uses, so the theme lookup keeps its stable slot no matter which branch runs.

The days-past-due value is the negation of the parsed number. Negating Integer.MIN_VALUE overflows back to itself, so that one input maps to Integer.MAX_VALUE. The plural quantity then stays positive and no absurd negative count can reach the resource. The argument passed to the string is `String.valueOf(daysLate)`, not the raw param, so "-3" is displayed as "3" and not with a minus sign.

While I am in this code, the widget search is written out twice as an almost identical do/while loop: once for PAYMENT_OVERDUE and its daysPastDue key, once for PAYMENT_DUE and numberOfDaysUntilDue. The due branch is where the new logic goes, and it becomes easier to read once the lookup is a single call. So I factor the loop into a private static `findWidgetParam(account, type, key)` helper. It keeps the exact semantics. A null widget list returns null, the first widget whose type matches wins, a missing widget or null params map returns null, and a missing key gives null from `Map.get`. Both branches call it, and the comments that explained the inline search move onto the helper.

The header comment of the class lists the three states and says overdue means the label OVER_DUE. That stops being the whole truth, so I extend it to mention a negative count of days until due. The comment on the numeric due path says "any other number" gets the plural days-until-due title. After the change only positive numbers get there, so that comment changes too.

Edge cases I check. "0" still parses to 0 and shows the today title, and so does "-0", because `toIntOrNull("-0")` is 0 and not negative. A non-numeric value such as "abc" or a missing param still gives a null parse and falls through to the no-usable-days path with the count-based or no-payment title, the pay-at-least subtitle and the due colour. A positive value such as "5" with two upcoming payments still gives the five-day due title and the make-sure subtitle pluralised for 2, in the due colour. The nothing-due state is never affected, because a zero minimum due is decided before any widget is read. The label-driven overdue branch produces the same values as before, since the helper returns the same daysPastDue string that the inline loop did.

Because this is a new branch, the title, subtitle and color assignments need checking. The new group assigns all three, so the row data built after the branches is complete on every path. The final `PaymentWidgetRowDataModel` construction and the `CardBalanceWidget` call stay untouched.

No imports change. Iterator, Map and Widget are still used, now inside the helper, and StringsKt is still used for the parse. The class's public shape, its constructor and its fields stay the same, so whatever builds this lambda keeps working without change.

A test should pin the new case. An account with a non-zero minimum due, a due day label other than OVER_DUE and a PAYMENT_DUE widget whose numberOfDaysUntilDue is "-3" should render the overdue plural with 3, the pay-at-least subtitle with the formatted minimum due, and the overdue colour, whatever paymentCount is. Companion cases should confirm that "0", "5", "abc" and a missing PAYMENT_DUE widget produce exactly the titles, subtitles and colours they produce today. One more should check that an OVER_DUE account whose PAYMENT_OVERDUE widget has daysPastDue "3" still shows the same overdue row through the shared lookup.

@@ -3,9 +3,10 @@
  * from the account's payment details, its widget list and its count of upcoming non-autopay
  * payments. It then renders CardBalanceWidget with that row data, the card, click handlers for the
  * balance and for upcoming payments, and the current expanded flag. Three states are told apart:
- * nothing due (a minimum due of zero), overdue (due day label OVER_DUE) and due, with the days
- * count taken from the params of the matching widget. Each branch opens its own replaceable group,
- * so Compose keeps slot positions consistent when the chosen branch changes.
+ * nothing due (a minimum due of zero), overdue (due day label OVER_DUE, or a negative count of
+ * days until due) and due, with the days count taken from the params of the matching widget. Each
+ * branch opens its own replaceable group, so Compose keeps slot positions consistent when the
+ * chosen branch changes.
  */
 package app.wallet.ui;
 
@@ -120,35 +121,9 @@
                 if ((paymentDetails3 != null ? paymentDetails3.getDueDayLabel() : null) == PaymentDetail.DueDayLabel.OVER_DUE) {
                     composer.startReplaceableGroup(-315817022);
                     Iterable widgets = account.getWidgets();
-                    String daysPastDue;
-                    if (widgets != null) {
-                        Iterator iterator = widgets.iterator();
-                        Object item;
-                        // Linear search for the first widget of type PAYMENT_OVERDUE; item is set
-                        // to null when the iterator runs out without a match.
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (((Widget) item).getType() != WidgetType.PAYMENT_OVERDUE);
-                        Widget widget = (Widget) item;
-                        if (widget != null) {
-                            Map<String, String> params = widget.getParams();
-                            if (params != null) {
-                                // The overdue days are kept as the raw string from the params map;
-                                // a missing key gives null.
-                                daysPastDue = params.get("daysPastDue");
-                            } else {
-                                daysPastDue = null;
-                            }
-                        } else {
-                            daysPastDue = null;
-                        }
-                    } else {
-                        daysPastDue = null;
-                    }
+                    // The overdue days are kept as the raw string from the params of the first
+                    // PAYMENT_OVERDUE widget; a missing widget, params map or key gives null.
+                    String daysPastDue = findWidgetParam(account, WidgetType.PAYMENT_OVERDUE, "daysPastDue");
                     // The count-based overdue title needs a numeric daysPastDue of at least 1.
                     // Example: "3" gives the plural overdue title with 3, while "0", "abc" or a
                     // missing value fall to the generic overdue title. Both cases use the
@@ -176,39 +151,30 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-315816177);
-                    // Same search as in the overdue branch, but for the PAYMENT_DUE widget and its
+                    // Same lookup as in the overdue branch, but for the PAYMENT_DUE widget and its
                     // numberOfDaysUntilDue parameter.
-                    Iterable widgets = account.getWidgets();
-                    String daysUntilDue;
-                    if (widgets != null) {
-                        Iterator iterator = widgets.iterator();
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (((Widget) item).getType() != WidgetType.PAYMENT_DUE);
-                        Widget widget = (Widget) item;
-                        if (widget != null) {
-                            Map<String, String> params = widget.getParams();
-                            if (params != null) {
-                                daysUntilDue = params.get("numberOfDaysUntilDue");
-                            } else {
-                                daysUntilDue = null;
-                            }
-                        } else {
-                            daysUntilDue = null;
-                        }
-                    } else {
-                        daysUntilDue = null;
-                    }
-                    // A numeric daysUntilDue selects the dated titles: 0 shows the today title and
-                    // any other number the plural days-until-due title. Example: "5" with two
-                    // upcoming payments gives the five-day title and the make-sure subtitle
-                    // pluralised for 2.
-                    if ((daysUntilDue != null ? StringsKt.toIntOrNull(daysUntilDue) : null) != null) {
+                    Widget.class.getClass();
+                    String daysUntilDue = findWidgetParam(account, WidgetType.PAYMENT_DUE, "numberOfDaysUntilDue");
+                    Integer parsedDaysUntilDue = daysUntilDue != null ? StringsKt.toIntOrNull(daysUntilDue) : null;
+                    if (parsedDaysUntilDue != null && parsedDaysUntilDue.intValue() < 0) {
+                        // A negative count means the due date has already passed although the due
+                        // day label is not OVER_DUE. The row is shown as overdue, counting the days
+                        // past due from the absolute value. Example: "-3" gives the plural overdue
+                        // title with 3, the pay-at-least subtitle and the overdue colour.
+                        composer.startReplaceableGroup(-315816050);
+                        int daysLate = parsedDaysUntilDue.intValue() == Integer.MIN_VALUE ? Integer.MAX_VALUE : -parsedDaysUntilDue.intValue();
+                        title = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(R.plurals.paymentWidget_row_x_payment_overdue, daysLate, new String[]{String.valueOf(daysLate)}, composer, 0);
+                        subtitle = StringResources_androidKt.stringResource(R.string.paymentWidget_row_pay_at_least, new Object[]{minDueText == null ? "" : minDueText}, composer, 0);
+                        composer.startReplaceableGroup(2073834885);
+                        AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+                        composer.endReplaceableGroup();
+                        color = colors.overdueStatusColor;
+                        composer.endReplaceableGroup();
+                    } else if (parsedDaysUntilDue != null) {
+                        // A numeric, non-negative daysUntilDue selects the dated titles: 0 shows
+                        // the today title and any positive number the plural days-until-due title.
+                        // Example: "5" with two upcoming payments gives the five-day title and the
+                        // make-sure subtitle pluralised for 2.
                         composer.startReplaceableGroup(-315815926);
                         if (paymentCount > 0) {
                             composer.startReplaceableGroup(-315815898);
@@ -277,4 +243,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored under key in the params of the first widget of the given type, or
+     * null when the account has no widgets, no widget of that type, no params or no such key. The
+     * value is the raw string from the params map.
+     */
+    private static String findWidgetParam(CardDetailsResponse account, WidgetType type, String key) {
+        Iterable widgets = account.getWidgets();
+        if (widgets == null) {
+            return null;
+        }
+        Iterator iterator = widgets.iterator();
+        Object item;
+        // Linear search for the first widget of the given type; item is set to null when the
+        // iterator runs out without a match.
+        do {
+            if (!iterator.hasNext()) {
+                item = null;
+                break;
+            }
+            item = iterator.next();
+        } while (((Widget) item).getType() != type);
+        Widget widget = (Widget) item;
+        if (widget == null) {
+            return null;
+        }
+        Map<String, String> params = widget.getParams();
+        return params != null ? params.get(key) : null;
+    }
 }
